When the diagnosis detail screen opens with incomplete data, nothing useful reaches logcat. A failure to read the extras only goes to standard error with no tag. A single missing field is not reported at all. The screen should log, under its own tag, which of the expected extras are absent and which keys actually arrived. That way a bad launch from a list adapter can be traced quickly.

Right now initView reads the seven string extras, mString1 to mString7, inside one try block. It calls getIntent().getExtras().getString for each. If the intent carries no extras bundle, the first call throws. The catch block prints the stack trace with e.printStackTrace(), and every field stays null. That output has no tag, so it is hard to pick out of logcat. The catch also says nothing about which keys were expected. The quieter case is worse. If a caller supplies six of the seven extras, or supplies one under the wrong type, Bundle.getString just returns null for it and nothing is logged here. The null field is probably what the rest of initView trips over later. By then there is no record of which extra was missing.

I want a diagnostic that runs before the fields are read, kept separate from the existing try/catch so the control flow does not change. I fetch the bundle once. If it is null, I log an error naming the expected keys. Otherwise I loop over the key names "mString" + 1 through 7 and collect every key whose getString result is null. If any are missing, I log a warning listing them alongside extras.keySet(), so a misspelled key or a key sent under a different name shows up next to the ones that were expected. After the fields are read, one debug line records which acronym is being shown. I also swap e.printStackTrace() for Log.e with the same tag and the throwable, so the stack trace lands in logcat under the screen's name.

I considered defaulting the null fields to empty strings so the screen renders instead of failing. That changes behaviour and is a guard, not a diagnostic, so I leave it out. The comment saying every field stays null when the extras are missing remains true, because the catch still swallows the exception. I also considered logging each section as it is hidden, but that spreads calls across the whole visibility chain and says little that the missing-extras warning does not already say.

Edge cases: an extra stored as a non-string type reads back as null from getString. It is therefore reported as missing, which is what a maintainer wants to know. An extra that is present but empty is not reported, since only null counts as missing. The key names are built in the loop from the same "mString" prefix the reads use, so they stay in step with the fields as they stand. The only new dependency is android.util.Log, which needs an import.

Two examples. First, a launch that passes mString1 to mString6 but omits mString7. Today nothing is logged while the extras are read. Afterwards the log shows a warning "Missing diagnosis extras: mString7 (keys present: [...])" followed by a debug line with the acronym. Second, a launch with no extras at all. Today it leaves only an untagged stack trace. Afterwards it logs "No extras supplied; expected mString1 to mString7" and then the caught exception under the same tag. A test should pin down that exactly the absent keys appear in the warning, in key order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,30 @@
     String acronym, name, description, symptoms, evaluation, treatment, prognosis;
     public String parent;
 
+    private static final String TAG = "RefDiagnosisDetail";
+
 
     private void initView() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras supplied; expected mString1 to mString7");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i <= 7; i++) {
+                String key = "mString" + i;
+                if (extras.getString(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Missing diagnosis extras: " + missing
+                        + " (keys present: " + extras.keySet() + ")");
+            }
+        }
+
         try {
             // If the extras are missing, the exception is caught and every field stays null.
             acronym = getIntent().getExtras().getString("mString1");
@@ -41,9 +64,10 @@
             evaluation = getIntent().getExtras().getString("mString5");
             treatment = getIntent().getExtras().getString("mString6");
             prognosis = getIntent().getExtras().getString("mString7");
+            Log.d(TAG, "Showing diagnosis detail for acronym: " + acronym);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read diagnosis extras", e);
         }
 
         // The acronym becomes the toolbar title as well as the underlined heading in the content.
